When a cut-in does not appear or disappears unexpectedly, nothing in the logs says why. A second show while one is already up is dropped silently. Calling show before init fails with a bare NullPointerException. If the layout view hands back no layout, attaching it fails without context. Nothing records which button closed the cut-in, which listener callback fired, or whether the activity was finished afterwards. I want a log trail of the cut-in's lifecycle so these cases can be told apart from logcat. Nothing the cut-in does or reports to listeners should change.

Today the class keeps almost all of its decisions to itself. show returns early when dispFlag is already true, and the caller gets no sign of it. The caller reads the public dispFlag field directly and returns it. None of these branches leaves a trace. So a report like "the cut-in never showed up" or "my listener was never called" cannot be narrowed down from the log.

The weak spots are in this file's own flow. The first is the silent early return on dispFlag. A second show while one is up is simply dropped, and since only close clears the flag, a close that never ran would block every later cut-in with no hint. The second is ordering. show reads mCutInView, which init creates, so calling show first ends in a NullPointerException inside show with no message about the missing init. The third is createLayout. If it returns null, addView throws and nothing says the layout view produced nothing.

The fourth spot is close. It calls removeView on whatever mLayout holds. If that layout is not attached, removeView quietly does nothing, and dispFlag is still cleared and the listener is still told the cut-in closed. A warning there would show the mismatch. Last, the listener outcome matters to integrators. An activity that forgot to implement OnCutinListener gets no callbacks, and that looks exactly like a bug in this class.

I use android.util.Log with one private TAG constant. The file already depends only on Android classes, so Log adds no new library. A private constant keeps the tag in one place without changing anything other files can see. I keep the levels plain. Routine lifecycle steps use Log.d. Situations that point to misuse use Log.w. The two cases that are about to throw use Log.e: show before init, and a layout that came back null. I considered adding null guards that return early instead of throwing. That would change behaviour callers may rely on, and swallowing those errors would hide the bug. So the logs come just before the existing failure, and the exception still follows.

In show, I log the skipped case with position and cutinType. On a normal call I log all three arguments. Logging both strings is useful because the cutInType parameter of createLayout actually receives position, not cutinType. From AppCCloud the cutinType is always "select". Seeing both values side by side makes it clear which one reached the layout view. After attaching, I log that the cut-in is showing and whether onCutinOpen is about to be called, which depends on the activity implementing OnCutinListener. This log comes after addView and after dispFlag is set, so it only appears when the attach succeeded.

For the buttons, each listener logs which button was pressed before it calls the view's click hook. The exit listener also logs when finishFlg leads to mActivity.finish(). It runs after close, so the log order matches the documented order: onCutinFinish first, then finish. The three listeners sit within a few lines of each other, so I handle them in one place together with the createLayout check. In init I log which ICutInView class was created and for which activity. I also warn when init runs while dispFlag is true. The comment in show says the listeners capture the local view, so a cut-in already on screen keeps calling the previous view. That is worth flagging because it is easy to miss.

In close, I check mLayout.getParent() before removing it, and mLayout itself for null first, so getParent is never called on a null layout. Then I log exitFlg and the callback chosen, either onCutinFinish or onCutinClose. When the activity is not a listener, I say so explicitly. That branch gains braces so the early return still happens right after the log.

Two examples. Take show("finish", "select", true) with nothing showing. Today the log stays empty. Afterwards it reads "show: position=finish, cutinType=select, finishFlg=true", then the attach line with the listener status. If the same call comes while a cut-in is still up, today it returns silently. Afterwards it logs "show skipped: a cut-in is already showing (position=finish, cutinType=select)" and still returns without touching the layout. Pressing the exit button on the first cut-in logs the button, then "close: exitFlg=true, notifying onCutinFinish" when the activity is a listener, then the finishing line.

Nothing observable by callers changes. dispFlag is set and cleared at the same points. The listener callbacks fire in the same order and under the same conditions. The exceptions for misuse are the same ones as before. A test can check exactly that. Call show twice and assert the second call leaves dispFlag true and adds no second view. Click each button and assert the matching callback fires once and dispFlag is false. With finishFlg true, assert onCutinFinish comes before the activity finishes. Log output can be checked under a Robolectric-style shadow log, looking for the skip message on the second show.

@@ -8,6 +8,7 @@
 package net.dravivan.cloud.sdk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,9 @@
 		FrameLayout createLayout(Activity activity, String cutInType, ImageButton cancelButton, ImageButton otherButton, ImageButton exitButton);
 	}
 
+	/** ログのタグ */
+	private static final String TAG = "AppCCutinView";
+
 	/** カットインが表示中かのフラグ */
 	public boolean dispFlag = false;
 
@@ -49,7 +53,10 @@
 	 * カットインのレイアウトを用意します。
 	 */
 	void init() {
+		if (dispFlag)
+			Log.w(TAG, "init while a cut-in is showing; its buttons keep calling the previous layout");
 		mCutInView = new CutinViewManga(mActivity, null);
+		Log.d(TAG, "init: " + mCutInView.getClass().getSimpleName() + " for " + mActivity.getClass().getName());
 	}
 
 	/**
@@ -61,8 +68,13 @@
 	 */
 	void show(String position, String cutinType, final boolean finishFlg) {
 		// dispFlag blocks a second cut-in while one is up; only close clears it.
-		if (dispFlag)
+		if (dispFlag) {
+			Log.d(TAG, "show skipped: a cut-in is already showing (position=" + position + ", cutinType=" + cutinType + ")");
 			return;
+		}
+		if (mCutInView == null)
+			Log.e(TAG, "show called before init; there is no layout to build the cut-in");
+		Log.d(TAG, "show: position=" + position + ", cutinType=" + cutinType + ", finishFlg=" + finishFlg);
 
 		ImageButton cancelButton = new ImageButton(mActivity);
 		ImageButton otherButton = new ImageButton(mActivity);
@@ -71,10 +83,13 @@
 		// layout.
 		final ICutInView cutInView = mCutInView;
 		mLayout = cutInView.createLayout(mActivity, position, cancelButton, otherButton, exitButton);
+		if (mLayout == null)
+			Log.e(TAG, "show: " + cutInView.getClass().getSimpleName() + " created no layout for position=" + position);
 
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "cancel button clicked");
 				cutInView.cancelButtonClick(v);
 				close(false);
 			}
@@ -82,6 +97,7 @@
 		otherButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "other button clicked");
 				cutInView.otherButtonClick(v);
 				close(false);
 			}
@@ -89,18 +105,23 @@
 		exitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "exit button clicked, finishFlg=" + finishFlg);
 				cutInView.exitButtonClick(v);
 				close(true);
 				// With finishFlg the activity is finished after the exit is reported, so a
 				// listener gets onCutinFinish first.
-				if (finishFlg)
+				if (finishFlg) {
+					Log.d(TAG, "exit: finishing " + mActivity.getClass().getName());
 					mActivity.finish();
+				}
 			}
 		});
 
 		((ViewGroup) mActivity.findViewById(android.R.id.content)).addView(mLayout);
 		// The flag is set and the open is reported only after the layout is attached.
 		dispFlag = true;
+		Log.d(TAG, "show: cut-in attached to " + mActivity.getClass().getName()
+				+ (mActivity instanceof AppCCloud.OnCutinListener ? ", notifying onCutinOpen" : ", activity is not an OnCutinListener"));
 		if (mActivity instanceof AppCCloud.OnCutinListener)
 			((AppCCloud.OnCutinListener) mActivity).onCutinOpen();
 	}
@@ -109,10 +130,15 @@
 	 * カットインを閉じ、ActivityがOnCutinListenerであれば閉じた(終了ボタンでは終了した)ことを通知します。
 	 */
 	private void close(boolean exitFlg) {
+		if (mLayout == null || mLayout.getParent() == null)
+			Log.w(TAG, "close: the cut-in layout is not attached to the content view");
 		((ViewGroup) mActivity.findViewById(android.R.id.content)).removeView(mLayout);
 		dispFlag = false;
-		if (!(mActivity instanceof AppCCloud.OnCutinListener))
+		if (!(mActivity instanceof AppCCloud.OnCutinListener)) {
+			Log.d(TAG, "close: exitFlg=" + exitFlg + ", activity is not an OnCutinListener");
 			return;
+		}
+		Log.d(TAG, "close: exitFlg=" + exitFlg + ", notifying " + (exitFlg ? "onCutinFinish" : "onCutinClose"));
 		if (exitFlg)
 			((AppCCloud.OnCutinListener) mActivity).onCutinFinish();
 		else
